The date helpers always work in the device's time zone. Formatting an arrival timestamp as "HH:mm" and counting how many days away it is both depend on where the phone is set. The mission screen and the bar chart therefore show a different clock time and day count for the same timestamp on differently configured phones. Tests that check formatted times also pass or fail depending on the machine they run on.

Callers should be able to name the time zone both for formatting a timestamp and for counting calendar days. The existing calls should keep behaving exactly as they do now.

Two helpers here turn instants into calendar terms. `parseTimeStampToString` builds a `SimpleDateFormat` from the pattern and formats `new Date(timeStamp)`. A `SimpleDateFormat` made that way reads the clock of the default time zone. `daysOfTwo` subtracts two `startOfDay` values and rounds the result to whole days. `startOfDay` takes `Calendar.getInstance()`, which also uses the default zone, and zeroes the hour, minute, second and millisecond fields. So the answer to "what time is it" and "which day is it" is always the device's answer, and nothing lets a caller ask for another one.

This matters for how the helpers are used. The mission info screen feeds a server timestamp into `daysOfTwo` together with the current time, and then formats the same timestamp as "HH:mm". The bar chart labels bars with "MM-dd". A delivery test formats a list of arrival times with "HH:mm" and "yyyy-MM-dd HH:mm". Its expected strings can only be correct for one zone, so it probably depends on the default zone of whatever machine runs it. Being able to pin the zone is useful both to the screens and to tests that want a fixed result.

Take timestamp 0 formatted with "HH:mm". Today the result is "00:00" on a machine set to UTC and "08:00" on one set to GMT+08:00. Nothing in the call says which result is meant. With a zone argument, the call with GMT+08:00 returns "08:00" everywhere, and the call with UTC returns "00:00" everywhere.

For day counting, take from = 1970-01-01 15:30 UTC and to = 1970-01-01 16:30 UTC. Under UTC both fall on the first of January, so `daysOfTwo` gives 0. Under GMT+08:00 the first is 23:30 on the first of January and the second is 00:30 on the second, so the answer is 1. Today the answer is whichever of these the device's zone produces. With an explicit zone the caller decides.

I keep both existing signatures and add a companion for each that takes a `java.util.TimeZone`. The two-argument forms delegate with `TimeZone.getDefault()`. For `startOfDay`, `Calendar.getInstance(zone)` with the default zone gives the same calendar as the no-argument `Calendar.getInstance()`: the same zone and the same default locale. For formatting, calling `setTimeZone` with the default zone on a fresh `SimpleDateFormat` changes nothing, because that is already the zone it starts with. Every existing call therefore returns exactly what it returns now. `startOfDay` is private, so I change its signature to take the zone rather than keeping two versions of it.

I considered switching the helpers to a fixed zone such as the server's. That would change what every screen shows today, and no zone is written anywhere in these helpers that I could justify picking. Asking callers to shift the timestamp by an offset before the call is worse. It handles daylight saving wrongly, and it spreads zone arithmetic over the UI code. A `TimeZone` parameter keeps the calendar logic in `Calendar` and `SimpleDateFormat`, where it belongs. I do not add a locale parameter to the formatter. The patterns used with it are purely numeric, and the task is about zones only.

On edge cases, the rounding in `daysOfTwo` still matters with an explicit zone. A zone with daylight saving has days of 23 and 25 hours, and the existing comment covers that for any zone, so it stays next to the code that now takes the zone. A null zone is not supported. Callers pass a real `TimeZone`, and I add no guard, in keeping with the rest of the class. The javadoc of the two-argument forms now says the device's zone is used, so the behaviour is written down instead of implied. The new forms get their own short comments, including the 23:30 / 00:30 example for day counting.

The only other edit is the import of `java.util.TimeZone`, next to the existing `Calendar` and `Date` imports. No caller needs to change. The mission screen and the tests can move to the explicit forms later if they want a fixed zone, but that belongs to those files, not to this one.

A test should pin down several cases. `parseTimeStampToString(0, "HH:mm", TimeZone.getTimeZone("GMT+08:00"))` should be "08:00", and the same call with "UTC" should be "00:00". `daysOfTwo` on the two instants above should be 0 under UTC and 1 under GMT+08:00. It should also give -1 when the arguments are swapped under GMT+08:00. Finally, the two-argument forms should match the three-argument forms called with `TimeZone.getDefault()`, which shows the old behaviour is untouched.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -56,15 +57,24 @@
     }
 
     /**
-     * Calendar days from the first date to the second: tomorrow is 1, yesterday -1.
+     * Calendar days from the first date to the second: tomorrow is 1, yesterday -1. Days are
+     * counted in the device's time zone.
      */
     public static int daysOfTwo(Date from, Date to) {
-        // rounded, so that a day of 23 or 25 hours still counts as one
-        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (24.0 * 60 * 60 * 1000));
+        return daysOfTwo(from, to, TimeZone.getDefault());
     }
 
-    private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Calendar days from the first date to the second, with the days counted in the given time
+     * zone: 23:30 and 00:30 of the next morning there are one day apart.
+     */
+    public static int daysOfTwo(Date from, Date to, TimeZone zone) {
+        // rounded, so that a day of 23 or 25 hours still counts as one
+        return (int) Math.round((startOfDay(to, zone) - startOfDay(from, zone)) / (24.0 * 60 * 60 * 1000));
+    }
+
+    private static long startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -73,8 +83,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Formats the timestamp in milliseconds with the pattern, in the device's time zone.
+     */
     public static String parseTimeStampToString(long timeStamp, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
+        return parseTimeStampToString(timeStamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp in milliseconds with the pattern, reading the clock of the given time
+     * zone rather than the device's.
+     */
+    public static String parseTimeStampToString(long timeStamp, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date(timeStamp));
     }
 
     /**
